Every command in the DTMF menu dials the number stored in the app's preferences, pauses, then sends the command code. If no number has been stored yet, the app still places a call to "tel:," followed by the code. That call goes nowhere, yet the use is still counted and the speaker and in-call audio are switched on. Instead, the menu should ask for the target number the first time it is needed, remember it for later commands, and then place the call. If the user cancels, no call should be placed and no use counted.

Each of the six confirming dialogs in this activity builds its call URI in place. Each one reads FomaApplication.SHARE_PHONE_NUMBER from the package's private SharedPreferences with "" as the default. It then appends a comma, the command digits and URLEncoder.encode("#"), fires Intent.ACTION_CALL and calls updateCount. The comment in samplePhoneDialog already admits the weak spot: with no stored number the URI starts with "tel:,". Nothing in these lines checks for that case.

Take an example. A type-1 entry has message "001" and nothing is stored yet. Pressing OK today parses "tel:,001%23" and starts the call intent. updateCount then raises the count, writes it to the database, and 600 ms later turns on the speakerphone and sets MODE_IN_CALL, all for a call that has no number. With 12345 stored, the same press gives "tel:12345,001%23", and that is what should keep happening.

The number is probably set from some other screen, perhaps the portal that opens this menu. That does not help a user who goes straight to the command grid. The menu is the place where the missing number first matters, so the menu is where the user should be asked for it.

I want one routine that owns the whole "place a call for this entry" step. I'll call it placeCall(dtmfData, code). Here code is everything that goes between the comma and the "#". It reads the stored number. If the number is non-empty, it dials at once. If it is empty, it shows a small dialog with a phone-type EditText, titled with the entry's own title. On OK with non-empty input, it saves the trimmed number under the same SHARE_PHONE_NUMBER key and then dials. A second helper, dial, holds the one remaining copy of the URI construction, startActivity and updateCount.

The six call sites shrink to a single call each. Only the code argument differs. The plain and message dialogs and the random-code dialog pass dtmfData.message. The number-entry dialog passes dtmfData.message + Uri.encode(str1). The password dialog passes dtmfData.message + Uri.encode(str1) + URLEncoder.encode("*") + Uri.encode(str2). The on/off dialog passes its fixed "006*0" or "006*1". Each site keeps its own guard: non-empty input, both passwords present, exact match of the random digits, a selection made. So when a call is attempted does not change, only what happens once it is.

I could instead add a number check inside each of the six listeners. That would mean six copies of a new dialog on top of six copies of the URI code, and a seventh dialog type would have to remember to do the same. Putting the prompt and the dial in one place is the only way the check reliably covers every entry type.

I also considered refusing the call and doing nothing when the number is missing. That avoids the bogus call, but it leaves the user stuck with a grid that silently ignores them. Prompting and saving fixes the problem in the same gesture that exposed it.

Saving under FomaApplication.SHARE_PHONE_NUMBER writes the same key, with the same kind of string value, that these dialogs already read. Whatever screen normally sets the number should probably see the entered value too, and it can still overwrite it. I only trim the freshly entered text. A stored non-empty value is used exactly as it is today, so existing users get byte-for-byte the same URIs. An entered number is not passed through Uri.encode, because the stored number never was. It goes into the URI the same way.

Cancelling, or pressing OK with an empty field, closes the prompt without dialing. Since updateCount now runs only inside dial, a cancelled prompt neither raises the count nor switches audio to the speaker. Today every OK press that places a call counts, even for the numberless call.

The prompt on each grid click still plays from onItemClick regardless of what happens later. initData, the adapter and endCall in onResume are untouched. The on/off dialog's mSelectPosition handling stays as it is. Its OK listener runs to completion before the number prompt appears, so the two dialogs never overlap.

Take the number-entry example from the existing comment. With 12345 stored, code 007 and input 555, both old and new lines produce tel:12345,007555%23. With nothing stored, the old lines produce tel:,007555%23 and dial it. The new lines first ask for the number. If the user enters " 12345 ", they store "12345" and dial tel:12345,007555%23. The next command then dials directly without asking again.

The password case also keeps its literal star, because URLEncoder leaves "*" alone. With 12345 stored, code 004, old 12 and new 34, the call still goes to tel:12345,00412*34%23, as the existing comment says. I keep that comment. The phone dialog's remark about "tel:," becomes false, so I rewrite it to point at the prompt. The message dialog's comment about sharing the plain dialog's URI layout becomes a one-line note that it uses the same call path.

Two imports are needed: android.content.SharedPreferences for the preferences handle kept across the listener, and android.text.InputType for the phone keyboard on the prompt. Both are platform classes. The prompt reuses R.string.okBt and R.string.cancelBt and the entry's title resource, so no new resources are required. The public surface does not change: the activity is still started the same way by the portal, and the test that takes it from Host.next() gets the same class.

A test should cover three cases. First, with empty preferences, confirming a type-1 entry shows a second dialog instead of starting ACTION_CALL. Second, entering 12345 there yields an intent with data tel:12345,001%23, leaves 12345 in the preferences and raises the entry's count by exactly one. Third, cancelling the prompt leaves the count and the preferences untouched. A further check should show that with 12345 pre-stored, no prompt appears and every dialog type produces the same URI as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,29 +249,11 @@
 								// Empty input closes the dialog without calling.
 								if (str1.length() > 0) {
 
-									// Builds tel:<stored number>,<code><input>%23. The comma makes
-									// the dialer pause before sending the digits after it. "#" is
-									// encoded because a raw "#" in a URI starts the fragment.
+									// Sends <code><input> and then "#" after the stored number.
 									// Example: number 12345, code 007, input 555 gives
-									// tel:12345,007555%23. With no stored number the URI starts
-									// with "tel:,".
-									Uri uri = Uri
-											.parse("tel:"
-													+ getSharedPreferences(
-															getPackageName(),
-															Context.MODE_PRIVATE)
-															.getString(
-																	FomaApplication.SHARE_PHONE_NUMBER,
-																	"")
-													+ ","
-													+ dtmfData.message
-													+ Uri.encode(str1)
-													+ URLEncoder
-															.encode("#"));
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, uri);
-									startActivity(intent);
-									updateCount(dtmfData);
+									// tel:12345,007555%23. With no stored number, placeCall asks
+									// for one first.
+									placeCall(dtmfData, dtmfData.message + Uri.encode(str1));
 								}
 
 							}
@@ -324,23 +308,7 @@
 								}
 
 								if (code.length() > 0) {
-
-									Uri uri = Uri
-											.parse("tel:"
-													+ getSharedPreferences(
-															getPackageName(),
-															Context.MODE_PRIVATE)
-															.getString(
-																	FomaApplication.SHARE_PHONE_NUMBER,
-																	"")
-													+ ","
-													+ code
-													+ URLEncoder
-															.encode("#"));
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, uri);
-									startActivity(intent);
-									updateCount(dtmfData);
+									placeCall(dtmfData, code);
 								}
 
 							}
@@ -381,23 +349,7 @@
 								// Only an exact match of the shown digits places the call. Any
 								// other input just closes the dialog.
 								if (str1.equals(textView.getText().toString())) {
-									Uri uri = Uri
-											.parse("tel:"
-													+ getSharedPreferences(
-															getPackageName(),
-															Context.MODE_PRIVATE)
-															.getString(
-																	FomaApplication.SHARE_PHONE_NUMBER,
-																	"")
-													+ ","
-													+ dtmfData.message
-													+ URLEncoder
-															.encode("#"));
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, uri);
-									startActivity(intent);
-									updateCount(dtmfData);
-
+									placeCall(dtmfData, dtmfData.message);
 								}
 
 							}
@@ -434,26 +386,8 @@
 									// URLEncoder leaves "*" unchanged, so the separator between
 									// the two passwords is a literal star. Example: code 004, old
 									// 12, new 34 gives tel:<number>,00412*34%23.
-									Uri uri = Uri
-											.parse("tel:"
-													+ getSharedPreferences(
-															getPackageName(),
-															Context.MODE_PRIVATE)
-															.getString(
-																	FomaApplication.SHARE_PHONE_NUMBER,
-																	"")
-													+ ","
-													+ dtmfData.message
-													+ Uri.encode(str1)
-													+ URLEncoder
-															.encode("*")
-													+ Uri.encode(str2)
-													+ URLEncoder
-															.encode("#"));
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, uri);
-									startActivity(intent);
-									updateCount(dtmfData);
+									placeCall(dtmfData, dtmfData.message + Uri.encode(str1)
+											+ URLEncoder.encode("*") + Uri.encode(str2));
 								}
 
 							}
@@ -479,24 +413,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Same URI layout as the plain dialog: stored number, comma pause,
-								// code, then encoded "#".
-								Uri uri = Uri
-										.parse("tel:"
-												+ getSharedPreferences(
-														getPackageName(),
-														Context.MODE_PRIVATE)
-														.getString(
-																FomaApplication.SHARE_PHONE_NUMBER,
-																"")
-												+ ","
-												+ dtmfData.message
-												+ URLEncoder
-														.encode("#"));
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										uri);
-								startActivity(intent);
-								updateCount(dtmfData);
+								// Same call path as the plain dialog.
+								placeCall(dtmfData, dtmfData.message);
 
 							}
 						})
@@ -519,21 +437,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Example: stored number 12345 and code 001 give tel:12345,001%23.
-						Uri uri = Uri
-								.parse("tel:"
-										+ getSharedPreferences(
-												getPackageName(),
-												Context.MODE_PRIVATE)
-												.getString(
-														FomaApplication.SHARE_PHONE_NUMBER,
-														"")
-										+ ","
-										+ dtmfData.message
-										+ URLEncoder.encode("#"));
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(intent);
-						updateCount(dtmfData);
-
+						placeCall(dtmfData, dtmfData.message);
 					}
 				}).setNegativeButton(
 				getResources().getString(R.string.cancelBt),
@@ -543,6 +447,53 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Places the call for one entry: stored number, comma pause, code, then an encoded "#". When
+	 * no number is stored yet, asks for it first, keeps it under SHARE_PHONE_NUMBER for later
+	 * calls and then dials. Cancelling or leaving the field empty places no call and counts
+	 * nothing.
+	 */
+	private void placeCall(final DTMFData dtmfData, final String code) {
+		final SharedPreferences preferences = getSharedPreferences(
+				getPackageName(), Context.MODE_PRIVATE);
+		String number = preferences.getString(
+				FomaApplication.SHARE_PHONE_NUMBER, "");
+		if (number.length() > 0) {
+			dial(dtmfData, number, code);
+			return;
+		}
+
+		final EditText editText = new EditText(this);
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(dtmfData.title)).setView(
+						editText).setPositiveButton(
+						getResources().getString(R.string.okBt),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String entered = editText.getText().toString()
+										.trim();
+								if (entered.length() > 0) {
+									preferences.edit().putString(
+											FomaApplication.SHARE_PHONE_NUMBER,
+											entered).commit();
+									dial(dtmfData, entered, code);
+								}
+							}
+						}).setNegativeButton(
+						getResources().getString(R.string.cancelBt), null);
+		builder.show();
+	}
+
+	private void dial(DTMFData dtmfData, String number, String code) {
+		Uri uri = Uri.parse("tel:" + number + "," + code
+				+ URLEncoder.encode("#"));
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
+		updateCount(dtmfData);
 	}
 
 	/**
